The tests for my car info each spell out the same preparation by hand. The SYLEVO authentication call, the creation of the view model, its init and the wait for the job are repeated, along with the same two key strings. The odometer test also rewrites the car's stored service flags inline, so its assertions are hard to find among the setup. Please make each test state only what is particular to its case, with the shared preparation kept in one place. Every existing check, expected value and order of calls must stay as it is.

Three tests in this class load my car info in the same way. Each creates `ZenraTiaViewModel(car.repository, SavedStateHandle())`, calls `init(Fragment())`, and then calls `runUntil { job.isCompleted }` before it looks at anything. The `job` variable is used only for that wait, so it is noise in the body of every test. If `init` or the constructor changes, the same correction has to be made three times.

Two of those tests also begin with the identical `requestAuthSylevoOther` call, including the literals "T-CONNECT" and "rel-0001". The odometer test then uses the same pair twice more, once in `deleteByKey` and once in the replacement `ServiceInfoResponseCache`. These values have to agree: if the delete or the insert used another pair than the authentication, the test would probably be working on a different stored entry than the one the screen reads. Nothing in the present lines ties them together.

The odometer test suffers most. Between its authentication and its first assertion it fetches the DAO, reads the stored flags, deletes them and inserts them again with "1" in the fourth position, all to describe a car without G-Security. Its comment also says that the car provided by `StandInCar` is such a car, which conflicts with the rewriting directly below it and with the range test, whose lines expect a remote range of "360" from the same car without any rewriting. I want the comment to say what is true: the car has the service until this test takes it away.

I am going to use three private functions in the test class. `authenticateCar` performs the SYLEVO authentication, `takeGSecurityOff` replaces the stored flags, and `loadedScreen` creates the view model, starts `init`, waits for the job and returns the view model. The two key strings become private constants named after their use as a key. With `ServiceInfoResponseCache` imported, the fully qualified name disappears from the constructor call.

A `@Before` method is the obvious alternative for the authentication, but it does not suit this class. The test for a car taken off the account calls `unregisterVehicle` and never authenticates, so a common `@Before` would change what that test exercises. Loading the screen there is impossible too, because each test needs its own preparation to be finished before `init` runs. Explicit calls keep that order readable in each test.

I also considered folding everything into one function with parameters for authentication and for the G-Security flag. Calls with two booleans would be harder to read than three named steps, and the failing case would have to switch both off. Returning the view model rather than its `displayData` value matters as well, since the odometer test also checks `dialogEvent` and `loading`, and the error test checks `dialogEvent` and `errorEvent`.

One dependency between the steps has to be respected. `takeGSecurityOff` reads `getServiceInfo()!!`, so it needs the flags that the authentication has stored, and it would probably throw if it were called first. I state that in its comment and keep the authentication as a separate call before it. It copies all the other flags from `stored` exactly as the test does now, so only the fourth argument is fixed at "1".

The range test needs care with time. It takes `asked` before the screen is loaded and formats a second `Instant.now()` in the assertion, so that a minute boundary during the load does not make it fail. `asked` therefore has to stay ahead of `loadedScreen()` and must not move into the function. With a request at 03:04 UTC answered in the same minute, the accepted text ends in 12:04 in the Asia/Tokyo zone, both under the present lines and under the new ones. Both assertions in that test read `screen.displayData.value!!`, so I read it once into `shown`, the name the odometer test already uses.

The outcome of each case should be identical. For the car without G-Security, the present lines expect the mileage "12,345" after the inline rewriting, and the new lines expect the same after `authenticateCar()`, `takeGSecurityOff()` and `loadedScreen()`. For the car on which `unregisterVehicle` has been called, both versions expect the dialog id "DIALOG_API_RESPONSE_ERROR" and the sub code "200001". No assertion is dropped or relaxed.

No new test is needed, because the existing tests are the only users of the new functions and exercise all of them. The error test covers `loadedScreen` without authentication, the range test covers it after authentication, and the odometer test covers all three steps together. The functions and constants are private and sit below the last test, so the cases still come first for a reader and nothing outside the class can come to depend on them.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
+import app.cache5.ServiceInfoResponseCache
 import app.garraren.ZenraTiaPanelViewModel
 import app.remote.AppScreens
 import app.remote.StandInCar
@@ -49,16 +50,10 @@
 
     @Test
     fun showsTheOdometerAndTheEcoKarteTotals() {
-        runBlocking { car.repository.requestAuthSylevoOther(FunctionCaller.DEFAULT, 0, "T-CONNECT", "rel-0001") }
-        // A car without G-Security (the stand-in's car is one): its remote conf isn't read, the odometer and eco karte are.
-        val services = car.repository.carDatabase.serviceInfoCacheDao()
-        val stored = car.repository.getServiceInfo()!!
-        services.deleteByKey("T-CONNECT", "rel-0001")
-        services.insertAll(app.cache5.ServiceInfoResponseCache("T-CONNECT", "rel-0001", stored.opsNaviFlag, "1",
-            stored.healthCheckReportFlag, stored.espoUse, stored.econnectFlag, stored.mycarfinderUseFlag))
-        val screen = ZenraTiaViewModel(car.repository, SavedStateHandle())
-        val job = screen.init(Fragment())
-        runUntil { job.isCompleted }
+        authenticateCar()
+        // Without G-Security the car's remote conf isn't read, the odometer and eco karte are.
+        takeGSecurityOff()
+        val screen = loadedScreen()
 
         val shown = screen.displayData.value!!
         assertNull(screen.dialogEvent.value)
@@ -73,24 +68,20 @@
     /** A G-Security car (the stand-in's first) shows its remote state's range. */
     @Test
     fun showsTheRemoteStatesRange() {
-        runBlocking { car.repository.requestAuthSylevoOther(FunctionCaller.DEFAULT, 0, "T-CONNECT", "rel-0001") }
+        authenticateCar()
         val asked = Instant.now()
-        val screen = ZenraTiaViewModel(car.repository, SavedStateHandle())
-        val job = screen.init(Fragment())
-        runUntil { job.isCompleted }
+        val shown = loadedScreen().displayData.value!!
 
-        assertEquals("360", screen.displayData.value!!.cruisingRange)
+        assertEquals("360", shown.cruisingRange)
         // The remote conf's time (UTC, as the car position MU72_02 reads it) in Japan's time, as the odometer's.
         val japan = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").withZone(ZoneId.of("Asia/Tokyo"))
-        assertTrue(screen.displayData.value!!.drivingUpdateDate in listOf(japan.format(asked), japan.format(Instant.now())))
+        assertTrue(shown.drivingUpdateDate in listOf(japan.format(asked), japan.format(Instant.now())))
     }
 
     @Test
     fun aCarTakenOffTheAccountShowsTheErrorDialog() {
         runBlocking { car.repository.unregisterVehicle(FunctionCaller.DEFAULT, "STANDIN0000000001", null) }
-        val screen = ZenraTiaViewModel(car.repository, SavedStateHandle())
-        val job = screen.init(Fragment())
-        runUntil { job.isCompleted }
+        val screen = loadedScreen()
 
         assertEquals("DIALOG_API_RESPONSE_ERROR", screen.dialogEvent.value!!.id)
         assertEquals("200001", screen.errorEvent.value!!.subCode)
@@ -110,4 +101,32 @@
         assertEquals(View.GONE, binding.detailContainer.visibility)
         assertEquals(View.VISIBLE, binding.iconLeft.visibility)
     }
+
+    /** The car's SYLEVO authentication (FUNC094), which stores its service flags. */
+    private fun authenticateCar() {
+        runBlocking { car.repository.requestAuthSylevoOther(FunctionCaller.DEFAULT, 0, SERVICE_KEY, RELATION_KEY) }
+    }
+
+    /** Stores the car's service flags again as a car's without G-Security, the others kept; [authenticateCar] comes first. */
+    private fun takeGSecurityOff() {
+        val services = car.repository.carDatabase.serviceInfoCacheDao()
+        val stored = car.repository.getServiceInfo()!!
+        services.deleteByKey(SERVICE_KEY, RELATION_KEY)
+        services.insertAll(ServiceInfoResponseCache(SERVICE_KEY, RELATION_KEY, stored.opsNaviFlag, "1",
+            stored.healthCheckReportFlag, stored.espoUse, stored.econnectFlag, stored.mycarfinderUseFlag))
+    }
+
+    /** My car info once its load on resume (init) is over, whether it succeeded or not. */
+    private fun loadedScreen(): ZenraTiaViewModel {
+        val screen = ZenraTiaViewModel(car.repository, SavedStateHandle())
+        val job = screen.init(Fragment())
+        runUntil { job.isCompleted }
+        return screen
+    }
+
+    private companion object {
+        /** The key the car's service flags are stored under. */
+        const val SERVICE_KEY = "T-CONNECT"
+        const val RELATION_KEY = "rel-0001"
+    }
 }
